The factory picks its ViewModel purely from the ProductArgs config and never looks at the class the caller asks for. When the two disagree, for example a useFeed config built for a fragment that requests BaseFeedViewModel, the result is passed back through an unchecked cast. The failure then surfaces later, far from the cause. The factory should refuse such a request at once, with a message naming both classes.

Today create walks the config fields in a fixed order and returns the first match through an unchecked (T) cast. The modelClass parameter is never read. The cast is erased at runtime, so whatever the config selects goes back to ViewModelProvider as if it were the requested type. One branch makes this a real hazard. When useFeed wins, the factory builds a FeedViewModel, not a BaseFeedViewModel. The one caller I know of asks for BaseFeedViewModel.class and immediately casts the result to BaseFeedViewModel.

If FeedViewModel is not a subtype of BaseFeedViewModel, which still has to be checked, the mismatch goes unnoticed inside the factory. ViewModelProvider probably stores the wrong instance under the BaseFeedViewModel key. The ClassCastException then appears in the fragment line, with no hint that the config chose an incompatible type.

The fix is to make create honour its contract. It should check that the instance it built really is a modelClass, and throw IllegalArgumentException otherwise. That is the usual way a ViewModelProvider.Factory rejects a class it cannot serve. An exception thrown from create also keeps the bad instance out of the store. I could branch on modelClass first and pick a loader from that, but that would change which ViewModel existing configs receive, and the selection order is this class's documented job. So I keep the selection exactly as it is and only verify its outcome.

The cleanest way is to move the selection into a private build method that returns a plain ViewModel. That lets every branch drop its (T) cast. create then calls build, tests modelClass.isInstance, and returns modelClass.cast of the result, a checked cast instead of an erased one. Every constructor call and argument stays identical, including the FeedViewModel branch without originKey, the precedence comment and the fallback. The field comment about config being dereferenced before any check still holds, because build reads config before create checks the class. The header comment gains a sentence about the new rejection.

Two examples. First, a config with only categoryId set, requested as BaseFeedViewModel.class. Today it yields a BaseFeedViewModel over a CategoryProductLoader, and after the change it yields the same instance, because isInstance passes. Second, a config with no ids and useFeed true, requested as BaseFeedViewModel.class. Today the FeedViewModel is returned unchecked. After the change, if FeedViewModel is not a BaseFeedViewModel, create throws an exception naming FeedViewModel and BaseFeedViewModel. If it is a subtype, nothing changes.

A test should cover both cases. It should also check that asking for ViewModel.class itself is accepted for every branch, since any built instance is a ViewModel.

@@ -3,7 +3,9 @@
  * tests the config fields in a fixed order, categoryId, userId, sellerId, useFeed, then
  * useProductList, and returns at the first match, so a config with several fields set gets only
  * the earliest branch. Each branch builds new DataMapper, SimpleRequester and FeedFetcher
- * instances and passes config.feedSource along.
+ * instances and passes config.feedSource along. If the ViewModel chosen this way is not an
+ * instance of the requested modelClass, create throws IllegalArgumentException instead of
+ * handing back a mismatched object.
  */
 package app.factory;
 
@@ -39,25 +41,33 @@
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModel viewModel = build();
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Config builds " + viewModel.getClass().getName() + ", which is not a " + modelClass.getName());
+        }
+        return modelClass.cast(viewModel);
+    }
+
+    private ViewModel build() {
         // Checked first: for example, a config with both categoryId and userId set yields a
         // CategoryProductLoader, and the userId is ignored.
         if (config.categoryId != null) {
-            return (T) new BaseFeedViewModel(application, new CategoryProductLoader(config.categoryId), new DataMapper(), new SimpleRequester(), new FeedFetcher(), config.feedSource, config.originKey);
+            return new BaseFeedViewModel(application, new CategoryProductLoader(config.categoryId), new DataMapper(), new SimpleRequester(), new FeedFetcher(), config.feedSource, config.originKey);
         }
         if (config.userId != null) {
-            return (T) new BaseFeedViewModel(application, new BuyerListLoader(config.userId), new DataMapper(), new SimpleRequester(), new FeedFetcher(), config.feedSource, config.originKey);
+            return new BaseFeedViewModel(application, new BuyerListLoader(config.userId), new DataMapper(), new SimpleRequester(), new FeedFetcher(), config.feedSource, config.originKey);
         }
         if (config.sellerId != null) {
-            return (T) new BaseFeedViewModel(application, new SellerListLoader(config.sellerId), new DataMapper(), new SimpleRequester(), new FeedFetcher(), config.feedSource, config.originKey);
+            return new BaseFeedViewModel(application, new SellerListLoader(config.sellerId), new DataMapper(), new SimpleRequester(), new FeedFetcher(), config.feedSource, config.originKey);
         }
         // Only this FeedViewModel branch omits originKey.
         if (config.useFeed) {
-            return (T) new FeedViewModel(application, new PagedProductLoader(), new DataMapper(), new SimpleRequester(), new FeedFetcher(), config.feedSource);
+            return new FeedViewModel(application, new PagedProductLoader(), new DataMapper(), new SimpleRequester(), new FeedFetcher(), config.feedSource);
         }
         if (config.useProductList) {
-            return (T) new BaseFeedViewModel(application, new ProductListLoader(), new DataMapper(), new SimpleRequester(), new FeedFetcher(), config.feedSource, config.originKey);
+            return new BaseFeedViewModel(application, new ProductListLoader(), new DataMapper(), new SimpleRequester(), new FeedFetcher(), config.feedSource, config.originKey);
         }
         // Fallback when no id is set and both flags are false.
-        return (T) new BaseFeedViewModel(application, new PagedProductLoader(), new DataMapper(), new SimpleRequester(), new FeedFetcher(), config.feedSource, config.originKey);
+        return new BaseFeedViewModel(application, new PagedProductLoader(), new DataMapper(), new SimpleRequester(), new FeedFetcher(), config.feedSource, config.originKey);
     }
 }
